The player tells a screen which state it is in, but not how long a video has really been played. The playback position is no substitute: a seek moves it without anything being watched, and a replay starts it over. Screens that want to know how much a child has watched would have to time the state changes themselves. The player should report its actual playing time in milliseconds, leaving out pauses, preparing and anything after a stop, error or release. A screen must be able to start the count over when it moves to another video. Existing behaviour stays as it is.

Today notifyStateChanged does two things: it stores the code in playState and calls onStateChanged on the listener if there is one. The moment at which a state begins is not kept, so once the next code arrives, the length of the previous stretch is gone. The class comment already names the codes, with 3 for paused, 4 for playing and 5 for completed, so the information needed to measure playing time passes through this one method and is simply dropped.

Take a video that is announced as playing at uptime 10000, paused at 25000, playing again at 40000 and completed at 60000. Under the present lines playState goes through 4, 3, 4 and 5, and after the last call all that remains is the 5. With the time kept, the first stretch gives 15000 and the second 20000, so the player answers 35000. The 15000 milliseconds of pause between them count for nothing.

Using the playback position instead looks tempting, since the player offers getCurrentPosition. It measures the wrong thing, though. Someone who starts a video and jumps to three minutes has a position of 180000 after a few seconds of watching, and someone who plays a short song three times ends up with the position of the last round only. Time spent in state 4 is what the question is about, and a seek within that state neither adds a jump nor takes anything away.

I could leave this to the screens, which receive onStateChanged anyway. Each would then need its own start time, its own sum and its own handling of stop and release, and there is a single listener slot to do it from. The base class sees every announced state before the listener does, so counting here gives one answer for all of them. It also works when no listener is set, because the counting sits ahead of the null check.

The bookkeeping is small: a sum of finished stretches in playedTime, and playingSince for the one that is running, with NOT_COUNTING when none is. State 4 opens a stretch if none is open, and every other code closes it. The guard on opening matters because a subclass may announce 4 twice in a row. If 4 arrives at 10000 and again at 12000, the start must stay at 10000, or two seconds would vanish. Closing twice is harmless for the same kind of reason, as the second call finds NOT_COUNTING and adds nothing.

The harder question is when the sum goes back to zero. Doing it by itself on state 1 seems natural, since preparing usually means a new source. But SystemVideoView has a resume and a seekTo(pendingSeek), which suggests that it probably rebuilds the native player for the same video and then jumps back to where it was. That would pass through preparing as well, and an automatic reset would throw away what was already watched. The base class cannot tell the two cases apart, while the screen knows when it moves on, so the screen gets an explicit resetPlayedTime.

A reset in the middle of playing must not stop the count. If the player has been in state 4 since 10000 and the reset comes at 30000, asking at 34000 should give 4000, so the open stretch restarts at the moment of the reset instead of being closed. Closing it would leave the answer at 0 until the next time 4 is announced, which could be the whole rest of the video.

Stopping needs care because I do not want to depend on a state being announced every time. setStopped(true) marks a deliberate stop, so it closes the stretch too, while setStopped(false) leaves the count alone. release does the same after stopPlayback returns, which covers a subclass that stops without either signal. The sum stays readable after release, because a screen that is closing is exactly the place where someone would want to read it.

For the clock I take SystemClock.uptimeMillis. The wall clock can be set forwards or backwards during a video and would then produce nonsense or even a negative stretch. uptimeMillis only moves forward and stands still in deep sleep, when no video is running either. One limit remains: the state codes have none for buffering, so a stall during which the subclass stays in state 4 counts as playing. I accept that and do not try to guess from the buffer percentage.

playState is volatile, which tells me that reading it from another thread is expected, and the same will hold for the played time. Two fields that belong together are not safe as two volatiles, because a reader could catch the new sum with the old start and count a stretch twice, so both sit behind one small lock. The lock is released before the listener is called. A listener that pauses the player from inside onStateChanged therefore does not run under it, and it already reads the up-to-date sum.

A test needs a tiny subclass that announces states and a controllable SystemClock, so how the project fakes Android classes in local tests still has to be checked. It should pin down the 35000 example, the repeated 4, a reset during playing and a reset while paused. It should also check that the value no longer grows after an error, after setStopped(true) and after release without an announced state. Finally, it should confirm that the listener is still called once per announcement with the new state in place.

@@ -1,16 +1,22 @@
 package com.melnodex.child.story.media;
 
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 /**
  * Base of the video players the MV screens drive (SystemVideoView). It keeps the last play state
- * the subclass announced through notifyStateChanged and the one event listener.
+ * the subclass announced through notifyStateChanged and the one event listener, and it adds up
+ * the time spent in the playing state.
  * State codes: -1 error, 0 idle, 1 preparing, 2 prepared, 3 paused, 4 playing, 5 completed.
  */
 public abstract class AbstractVideoPlayer {
 
     private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 4;
     private static final int STATE_COMPLETED = 5;
+
+    /** Value of playingSince while no time is being counted. */
+    private static final long NOT_COUNTING = -1L;
 
     /** Events of one player; every method gets the player that raised it. */
     public interface PlaybackEventListener {
@@ -35,13 +41,25 @@
     private volatile int playState = STATE_IDLE;
     private volatile boolean stopped;
 
+    /** Guards playedTime and playingSince, which are only right when read together. */
+    private final Object playedTimeLock = new Object();
+    /** Milliseconds of all finished stretches of playing. */
+    private long playedTime;
+    /** Uptime at which the current stretch of playing began, or NOT_COUNTING. */
+    private long playingSince = NOT_COUNTING;
+
     public void setPlaybackListener(PlaybackEventListener listener) {
         this.playbackListener = listener;
     }
 
-    /** Records the state and tells the listener. */
+    /** Records the state, brings the played time up to date and tells the listener. */
     protected void notifyStateChanged(int state) {
         this.playState = state;
+        if (state == STATE_PLAYING) {
+            beginPlayedStretch();
+        } else {
+            endPlayedStretch();
+        }
         PlaybackEventListener l = playbackListener;
         if (l != null) {
             l.onStateChanged(this);
@@ -56,17 +74,62 @@
         return playState == STATE_COMPLETED;
     }
 
-    /** Marks that playback was stopped on purpose (stopPlayback). */
+    /**
+     * Milliseconds spent in the playing state since the player was built or resetPlayedTime()
+     * was last called. It runs on across sources, so a replay or a rebuilt player adds to it.
+     */
+    public long getPlayedTime() {
+        synchronized (playedTimeLock) {
+            if (playingSince == NOT_COUNTING) {
+                return playedTime;
+            }
+            return playedTime + SystemClock.uptimeMillis() - playingSince;
+        }
+    }
+
+    /** Starts the played time over at zero; a player that is playing goes on counting from now. */
+    public void resetPlayedTime() {
+        synchronized (playedTimeLock) {
+            playedTime = 0;
+            if (playingSince != NOT_COUNTING) {
+                playingSince = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /** Playing may be announced twice in a row; the first start counts. */
+    private void beginPlayedStretch() {
+        synchronized (playedTimeLock) {
+            if (playingSince == NOT_COUNTING) {
+                playingSince = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    private void endPlayedStretch() {
+        synchronized (playedTimeLock) {
+            if (playingSince != NOT_COUNTING) {
+                playedTime += SystemClock.uptimeMillis() - playingSince;
+                playingSince = NOT_COUNTING;
+            }
+        }
+    }
+
+    /** Marks that playback was stopped on purpose (stopPlayback), which also ends the counting. */
     protected void setStopped(boolean stopped) {
         this.stopped = stopped;
+        if (stopped) {
+            endPlayedStretch();
+        }
     }
 
     /**
      * Frees the native player. The object stays usable: setting a source or a surface again
-     * builds a new native player.
+     * builds a new native player. The played time stays readable but no longer grows.
      */
     public void release() {
         stopPlayback();
+        endPlayedStretch();
     }
 
     /** Stops any current source, then plays the one at path. */
